When someone with no saved delivery addresses opens the address screen, for example on the way through the cart, they see an empty list and must find the add button themselves. The first time the screen learns the list is empty, it should take them straight to the blank new-address form. It must do this only once. Backing out of the form without saving, the second fetch on first launch, or rotating the screen must not open it again. Opening the form by hand first should also stop it from opening by itself. Users who have addresses should see no change.

Right now the screen fetches the address list in initView and again in onResume. Each successful response reaches getDeliveryInfoList, which hands the data to mAdapter.updata. An empty response leaves an empty RecyclerView, and the add button is the only way forward. The only route to NewAddressActivity is onViewClicked, which starts it with a plain Intent, so the form opens blank. A new user who arrives from the cart to pick an address therefore lands on an empty page and has to work out the next step alone. That is the gap I want to close.

The natural trigger is the moment an empty list comes back. getDeliveryInfoList is the one place that sees the server's answer. By the presenter's contract it is called only when the response code is 0, so an empty list there really means "no addresses", not "request failed". Failures go to showMsg and must not open anything. I treat a null list the same as an empty one, because the server may leave the data field out when there is nothing to return.

The difficult part is making it happen once. The onResume comment already says that on first launch initView and onResume each send a request, so two empty responses arrive back to back. There is a second loop too. If the user backs out of the form without saving, this screen resumes, fetches again and gets another empty list. Without a guard it would throw them straight back into the form, and they could never leave. So I keep a boolean field recording that the form has been opened from this screen. The automatic open happens only while that flag is false.

I set the flag inside a small private helper that now does the startActivity. Both onViewClicked and the automatic path call it. The manual path then counts as well. If the user taps the add button before the first response arrives and an empty list comes back while the form is already on top, nothing opens a second copy. The method name onViewClicked stays the same, because the generated ButterKnife binding calls target.onViewClicked(). I also check isFinishing() before starting anything, so a late response during a back press does not launch the form over a closing screen.

The flag has to survive configuration changes. Otherwise a rotation recreates the activity, onCreate fetches, and the empty response opens the form again. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before the first fetch goes out. I considered remembering it in persistent storage, but that would turn the feature off permanently for the user. The intent is per visit, so instance state fits. A fresh visit from the cart should help again if the list is still empty.

I also considered dropping the duplicate fetch in initView so only one response arrives. That would change request behaviour the comments describe, and it would not help with the return-from-form case anyway, so the flag is needed regardless. I leave both fetches alone. I do extend the onResume comment so it explains why the guard exists, and I update the class header so it no longer mentions only the add button as a way the blank form opens.

Take a user with no addresses. Today the first launch yields two empty responses, the adapter stays empty, and nothing else happens. With the change, the first empty response calls updata with the empty list and then, with the flag false, sets it to true and opens NewAddressActivity. The second empty response sees the flag true and only updates the adapter. If the user saves an address, the onResume fetch returns one entry and the list shows it. If they back out instead, the fetch returns empty again, the flag is still true, and they stay on the list with the button available. Now take a user with two addresses. Both before and after, each response is a two-element list, the condition is false, and only updata runs.

The adapter update still happens before the form opens, so the list behind the form is correct when the user returns. Row taps are still handled entirely by the adapter. No result, message or request changes for the non-empty case.

A test should feed getDeliveryInfoList an empty list twice and expect exactly one started intent for NewAddressActivity. Passing a null list should behave the same. A non-empty list should start nothing. Calling onViewClicked first and then an empty list should start only the one intent from the click. Recreating the activity with a saved state where the flag is true and then delivering an empty list should start nothing. showMsg should never start the form.

@@ -2,8 +2,10 @@
  * Shows the delivery addresses stored for the phone number kept under "user_phone" as a vertical
  * list. The presenter is asked for them when the screen is created and again on every resume, and
  * each result replaces the adapter's list. The add button opens NewAddressActivity with no address
- * attached, so that screen shows a blank form. When it finishes, the onResume fetch picks up the
- * change. Row taps are handled entirely by ShoppingAddressAdapter.
+ * attached, so that screen shows a blank form. The first time a fetch comes back with no addresses,
+ * the same blank form opens by itself, at most once per screen, so a user without addresses lands
+ * straight on it. When it finishes, the onResume fetch picks up the change. Row taps are handled
+ * entirely by ShoppingAddressAdapter.
  */
 package alberen.qq.com.fengyong.ui.common.shoppingaddress;
 
@@ -32,11 +34,19 @@
     @BindView(R.id.shopping_address_rlv)
     RecyclerView shoppingAddressRlv;
 
+    private static final String KEY_NEW_ADDRESS_OPENED = "new_address_opened";
+
     private ShoppingAddressAdapter mAdapter;
+    // Set once NewAddressActivity has been opened from here, by the button or automatically, so an
+    // empty list does not keep pushing the user back into the form.
+    private boolean mNewAddressOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNewAddressOpened = savedInstanceState.getBoolean(KEY_NEW_ADDRESS_OPENED, false);
+        }
         setContentView(R.layout.activity_shopping_address);
         ButterKnife.bind(this);
         initView();
@@ -60,6 +70,11 @@
 
     @OnClick(R.id.shopping_address_btn)
     public void onViewClicked() {
+        openNewAddress();
+    }
+
+    private void openNewAddress() {
+        mNewAddressOpened = true;
         startActivity(new Intent(this, NewAddressActivity.class));
     }
 
@@ -68,6 +83,11 @@
         // The presenter calls this only when the response code is 0. The adapter then drops
         // whatever list it held.
         mAdapter.updata(data);
+        // With no addresses yet, take the user straight to the blank form, but only once: the
+        // second fetch on first launch and the fetch after backing out of the form must not reopen it.
+        if ((data == null || data.isEmpty()) && !mNewAddressOpened && !isFinishing()) {
+            openNewAddress();
+        }
     }
 
     @Override
@@ -75,8 +95,16 @@
         super.onResume();
         // A screen opened from here, such as NewAddressActivity, brings this screen back through
         // onResume when it finishes, so edits appear without manual refresh. On first launch this
-        // and initView each send a request.
+        // and initView each send a request, which is why getDeliveryInfoList opens the blank form
+        // for an empty list only while mNewAddressOpened is false.
         presenter.getDeliveryInfoList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from opening the form again after it has already been shown.
+        outState.putBoolean(KEY_NEW_ADDRESS_OPENED, mNewAddressOpened);
     }
 
     @Override
